When a broadcast of a code update or removal reaches a stub that keeps refusing to acknowledge, the broadcast resends to it forever and the caller hangs. Resends should be capped at a sensible default, with the cap adjustable per message, and a stub that never acknowledges should be reported instead.

In the broadcast branch of requestTo, a reply under key 3 or key 4 counts as acknowledged when its text is "success" or contains "^". Any other text makes the loop decrement i, so the same stub is asked again. Nothing limits this. A stub that keeps answering, say, {3: "fail"} to sendMessage(3, "2^111111", 0) traps the loop for good. Code setup and code removal probably broadcast this way, so a single misbehaving machine freezes the whole flow.

I want a per-message limit that defaults to 3 resends, plus a setter so a caller can change it. Once the limit is used up, the broadcast moves on to the next stub and marks the reply map with key 0 set to "Unacknowledged". Key 0 already signals trouble in this map, and a distinct text keeps the cause separate from "Unknown". I could keep the i-- trick and add a counter, but the counter would have to be reset every time the loop reaches a new stub, and that is easy to get wrong. A short inner loop inside the acknowledgement branch can call the stub it already holds, and its counter simply starts at zero for each stub. The key 3 and key 4 branches behave the same way, so I merge them. A small helper decides whether a reply is unacknowledged, and it looks at key 3 before key 4, just as the old chain did. It treats a reply that carries key 2 as not an acknowledgement case.

Edge cases: a limit of zero or below means no resends, so a refusing stub is flagged immediately. If a resend comes back with a different kind of reply, the helper reports it as not unacknowledged, so the retries stop and that reply is not collected. Under the old code the loop would have re-examined such a reply. A later stub's "Unknown" can still overwrite the key 0 marker, since both use the same key. Direct sends to one machine never pass through this branch, so they are unchanged.

Examples: a stub answering {3: "success"} gets no resend, and the broadcast returns an empty map, as it does today. A stub that always answers {4: "fail"} is now asked four times in total, and the result is {0: "Unacknowledged"} instead of an endless loop. A test should pin down both cases and check that a custom limit changes the number of calls.

@@ -17,6 +17,19 @@
 	private String body;
 	private Integer src_id;
 	private Integer dst_id;
+	// how many times a broadcast resends to a stub that does not acknowledge before moving on
+	private int maxResends = 3;
+
+	public void setMaxResends(int maxResends) {
+		this.maxResends = maxResends;
+	}
+
+	private boolean isUnacknowledged(Map<Integer, String> reply) {
+		if (reply.get(2) != null)
+			return false;
+		String ack = reply.get(3) != null ? reply.get(3) : reply.get(4);
+		return ack != null && ack.contentEquals("success") == false && ack.contains("^") == false;
+	}
 
 	public Map<Integer, String> sendMessage(int type, String msg, int dst_id) {
 		this.type = type;
@@ -55,17 +68,16 @@
 						if (response.get(2) == null)
 							response.put(2, "0^0#");
 					}
-				} else if (retFromDVM.get(3) != null) {
-					// resend to the same stub until it acknowledges
-					if (retFromDVM.get(3).contentEquals("success") == false
-							&& retFromDVM.get(3).contains("^") == false) {
-						i--;
+				} else if (retFromDVM.get(3) != null || retFromDVM.get(4) != null) {
+					// resend to the same stub until it acknowledges, at most maxResends times; a
+					// stub that never does is reported under key 0 as 'Unacknowledged'
+					int resends = 0;
+					while (isUnacknowledged(retFromDVM) && resends < this.maxResends) {
+						retFromDVM = stub.readMessage(this.type, this.body, 0);
+						resends++;
 					}
-				} else if (retFromDVM.get(4) != null) {
-					if (retFromDVM.get(4).contentEquals("success") == false
-							&& retFromDVM.get(4).contains("^") == false) {
-						i--;
-					}
+					if (isUnacknowledged(retFromDVM))
+						response.put(0, "Unacknowledged");
 				} else if (retFromDVM.get(6) != null) {
 					if (response.get(6) == null) {
 						response.put(6, retFromDVM.get(6) + "#");
